The design-type dialog on the measurement list misleads the user. It first opens with the top entry ticked, whatever type the project has. One tap saves at once, so a slip changes the project, and the new name appears before the server accepts it. If the choices never loaded, the dialog has nothing to pick.

Please have it open on the project's current type and save only after the user confirms a different one. The displayed name should change only once refreshed data arrives. Missing choices should be fetched on tap, with a message if there are none.

The dialog takes its ticked row from mCheckTypeId, a plain int field that starts at 0 and is only written when the user taps an entry. Nothing ties it to the type the project really has. The page reply carries designTypeName, but that value goes straight into mDesignTypeTx and is not kept anywhere the dialog can compare against.

Say the choices are A, B and C with ids 4, 7 and 9, and the project is set to C. Today the header says C, yet the first opening of the dialog ticks A, because the index is 0. With the new lines the name from the reply is looked up in the choices, gives index 2, and C is ticked.

The second problem is the tap itself. The item listener sets the index, builds the id, writes the name into the header, dismisses the dialog and sends setdesigntypelv1 in one go. Tapping B in my example sends typeId=7 immediately. The only button is a cancel button, and by the time an entry has been touched it is too late to use it. On a touch list that scrolls, that is an easy way to change a project by accident.

The third is the optimistic header text. mDesignTypeTx gets the tapped name before the request leaves. If the server refuses the save, the header says B while the project is still C, and mCheckTypeId also points at B, so reopening the dialog repeats the wrong claim. I could remember the old name and put it back on failure, but code 20872 is also used by the supervisor change, so a failure handler would first have to work out which save it belongs to. Leaving the header alone until a page reply brings the name is simpler, and it makes the header always mean what the server last said.

That choice relies on a successful 20872 reply reloading page 1, which is how the shared code is meant to behave. The cost is that the name changes a moment later than now, and if that reload fails the old name stays until the next good page. I accept that: slightly late is better than wrong.

For the confirm step I keep the same AlertDialog and the same title. Tapping an entry only moves the tick and updates mCheckTypeId; a setSingleChoiceItems list stays open on a tap, so nothing else is needed for that. The save moves into a positive button, and the existing cancel button becomes the negative one with its label unchanged. The request keeps its URL, parameters and reply code.

Confirming the type the project already has should not send anything. I disable the positive button right after show, since getButton is only dependable once the dialog is shown, and the item listener enables it when the ticked row differs from the starting one. In the example, opening on C leaves confirm disabled, ticking B enables it, and ticking C again disables it. Confirming B sends typeId=7, the same value as today.

If the project's name is not among the choices, or the reply has no name, the lookup returns -1. Android treats -1 as no ticked row, so the dialog opens with nothing selected and confirm disabled, and any tap enables it. This also means the index read in the confirm handler is always a real position, because confirm cannot be pressed before an entry has been tapped.

The lookup compares names because the page reply gives a name and I see no type id used from it. If two choices shared a name, the first would be ticked; the user could still pick the other. Whether the list and the choices use identical names for a type still has to be checked against the server, but a mismatch only costs the tick.

Then there is the case where the choices are missing. They are requested once, when the screen is set up. If that request fails, mDesignType stays null and showSingleChoiceDialog receives null, which leaves a title and a cancel button with no entries, and no later tap ever asks again. I move the request into a small method so that the click handler can repeat it when the array is null or empty, with the loading indicator on, and set isOpenDesignType so the 355 reply knows that someone is waiting.

When a successful 355 reply arrives with that flag set, it opens the dialog or, if there is still nothing to choose, shows a short message. It does not request again from there, so an empty answer cannot loop. Opening the choice dialog from a reply is new here, so I check isFinishing first, and I check isEditDesignType again because a list reload may have withdrawn the permission in the meantime. The request made at setup leaves the flag false, so normally nothing pops up by itself.

I deliberately do not clear the flag on a failed reply. The only senders are the setup call and a tap, and a tap sets it to true anyway. If the user taps while the setup request is still running and that one fails, the second reply can still open the dialog the user asked for. Clearing on failure would throw that away.

Two overlapping requests also mean the arrays can be replaced while the dialog is open. The present listener reads mDesingTypeId at the moment of the tap, whereas the names are a parameter. I pass the ids in beside the names, so both come from the same reply and the id sent always belongs to the name ticked. The 355 branch allocates new arrays and does not refill old ones, so holding the references is enough.

A test should pin these points: a project on C opens with index 2 ticked and confirm disabled; ticking B and cancelling sends nothing; confirming B sends one request with typeId=7 and leaves the header on C until a page reply says otherwise; an unknown name opens with no tick; and a tap with no choices sends one 355 request, then opens the dialog on a filled reply and shows the message on an empty one. The comments that describe saving on tap and an index starting at 0 have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * route replies by that code: 357 is a list page, 355 the design-type choices, and 20872 any
  * change action whose success reloads page 1. BindData stores header values from the page reply
  * that later click handlers send to the server or to other screens. A broadcast with action
- * design_measure and isRefresh true also reloads page 1.
+ * design_measure and isRefresh true also reloads page 1. A design type is saved only after it is
+ * confirmed in its dialog, and the header keeps showing the name from the last page reply.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -77,12 +78,21 @@
 	private String mPersonId = "",mCheckuserId = "";
 	/**
 	 * Parallel arrays filled from the 355 reply: mDesignType[i] is the name shown in the dialog
-	 * and mDesingTypeId[i] the id sent when that name is picked; mCheckTypeId is the index last
-	 * picked, starting at 0.
+	 * and mDesingTypeId[i] the id sent when that name is confirmed; mCheckTypeId is the index
+	 * ticked in the dialog, set again on each opening, or -1 when nothing is ticked.
 	 */
 	private String[] mDesignType = null;
 	private int[] mDesingTypeId = null;
 	private int mCheckTypeId;
+	/**
+	 * Design type name from the last page reply; the dialog opens with this entry ticked.
+	 */
+	private String mDesignTypeName = "";
+	/**
+	 * True while a tap on the design type waits for the choices. A failed reply leaves it set: the
+	 * choices are only requested in init or by another tap, which sets it anyway.
+	 */
+	private boolean isOpenDesignType = false;
 	private PBroadcastReceiver receiver;
 	
 	@Override
@@ -150,6 +160,13 @@
 		// The list and the design-type choices are requested together; their replies arrive
 		// separately in onSuccess under codes 357 and 355.
 		getData();
+		getDesignType();
+	}
+	/**
+	 * Requests the design-type choices; the reply comes back under code 355. Called once from init
+	 * and again when the user taps the design type while no choices are held.
+	 */
+	private void getDesignType(){
 		_Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=designtypelist", 355,MeasureListActivity.this);
 	}
 	private void getData(){
@@ -211,6 +228,16 @@
 						}
 					}
 				}
+				// The user tapped the design type before any choices were held, so the dialog is
+				// opened now; an empty reply is reported and not requested again.
+				if (isOpenDesignType) {
+					isOpenDesignType = false;
+					if (mDesignType == null || mDesignType.length == 0) {
+						DialogBox.alert(this, "暂无可选的设计类别");
+					} else if (isEditDesignType == 1 && !isFinishing()) {
+						showSingleChoiceDialog(mDesignType, mDesingTypeId);
+					}
+				}
 			}
 		} else if (code == 20872) {
 			JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
@@ -239,7 +266,9 @@
 		activeId = jsonData.getIntValue("id");
 		mTopayForStatus = jsonData.getIntValue("status");
 		mEventTx.setText(jsonData.getString("activityTile"));
-		mDesignTypeTx.setText(jsonData.getString("designTypeName"));
+		// Kept so that the dialog can tick the type the project has now.
+		mDesignTypeName = jsonData.getString("designTypeName");
+		mDesignTypeTx.setText(mDesignTypeName);
 		ImagerLoaderUtil.getInstance(this).displayMyImage(jsonData.getString("avatars"),mGcNameImg,R.drawable.userhead_portrait);
 		mGcNameTx.setText(jsonData.getString("personnelName"));
 		
@@ -345,7 +374,14 @@
 			break;
 		case R.id.design_type_linear:
 			if (isEditDesignType == 1) {
-				showSingleChoiceDialog(mDesignType);
+				if (mDesignType == null || mDesignType.length == 0) {
+					// No choices are held yet, so ask again; the 355 reply opens the dialog.
+					isOpenDesignType = true;
+					setLoadingDiaLog(true);
+					getDesignType();
+				} else {
+					showSingleChoiceDialog(mDesignType, mDesingTypeId);
+				}
 			}
 			break;
 		case R.id.gcname_linear:
@@ -440,18 +476,42 @@
 	}
 
 	
-	private void showSingleChoiceDialog(final String[] single_list){
+	/**
+	 * Position of the project's current design type in names, or -1 when it is not among them.
+	 */
+	private int getDesignTypeIndex(String[] names){
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(mDesignTypeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user pick another design type; typeIds[i] is the id of single_list[i]. Both arrays
+	 * are passed in so that a later 355 reply cannot change the ids under an open dialog.
+	 */
+	private void showSingleChoiceDialog(final String[] single_list, final int[] typeIds){
+		final int currentIndex = getDesignTypeIndex(single_list);
+		mCheckTypeId = currentIndex;
 		AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this,android.R.style.Theme_Holo_Light_Dialog);
 		singleChoiceDialog.setTitle("选择设计类别");
-		// mCheckTypeId preselects the last chosen entry, or the first one before any choice;
-		// tapping an entry saves it at once, with no confirm step.
-		singleChoiceDialog.setSingleChoiceItems(single_list, mCheckTypeId,new DialogInterface.OnClickListener() {
+		// The current type starts ticked, or nothing when the index is -1; tapping an entry only
+		// moves the tick, and confirming is possible once it differs from the current type.
+		singleChoiceDialog.setSingleChoiceItems(single_list, currentIndex,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mCheckTypeId = which;
-				// The id comes from mDesingTypeId at the same index as the picked name.
-				mCheckuserId = "" + mDesingTypeId[which];
-				mDesignTypeTx.setText(single_list[which]);
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != currentIndex);
+			}
+		});
+		singleChoiceDialog.setPositiveButton("确 定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The id comes from typeIds at the same index as the ticked name. The header text
+				// is left alone here; the reload after a successful save brings the new name.
+				mCheckuserId = "" + typeIds[mCheckTypeId];
 				dialog.dismiss();
 				setLoadingDiaLog(true);
 				_Volley().volleyRequest_GET(
@@ -460,7 +520,7 @@
 								MeasureListActivity.this);
 			}
 		});
-		singleChoiceDialog.setPositiveButton("取 消",new DialogInterface.OnClickListener() {
+		singleChoiceDialog.setNegativeButton("取 消",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -469,6 +529,8 @@
 		 AlertDialog dialog =  singleChoiceDialog.create();
 		 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		 dialog.show();
+		 // The button can only be reached after show(); it stays off until another type is ticked.
+		 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 
